Leaving the note editor without saving throws away everything that was typed. The title and the content are only stored from the title bar's save action, so one stray back press loses a long note, or the changes to an existing one, without a word. When the title or content differs from what the editor opened with, leaving should first ask whether to save, discard or stay. Choosing to save should follow the same rules as the normal save, including the title requirement. An untouched editor should still close at once, and saving or deleting should never trigger the question.

The editor stores the title and content in one place only, the right-click handler of the title bar. It checks the title, adds or updates a row, then calls `activity.finish()`. The delete button also ends in `activity.finish()`. Any other way out, such as the system back key, goes straight to closing, and nothing in between compares the fields with what was there at the start. That is the gap: the screen holds the user's only copy of the text and gives it up without asking.

The first need is a notion of "changed". I remember the title and the HTML as they stand at the end of preparing the fields, right after the stored note has been put into them, or after nothing has been put in for a new note. Leaving then compares the present field values with those two. A dirty flag fed by text watchers would be the other route, but it would also fire while the fields are being filled, and it would stay set after someone types a letter and deletes it again.

The HTML snapshot has to come from `binding.etContent.html` and not from the stored note's `html`. The editor parses what it is given and generates its own markup on the way out, so the two strings can probably differ in spacing or tags although nobody has touched anything. Reading the same property both times compares like with like. For a new note it also spares me from guessing what the markup of an empty editor looks like.

The second question is where to intercept. Overriding `onBackPressed` would cover the back key, but the title bar most likely has its own back arrow, wired up elsewhere, and I can't say for certain which method it calls. Activity's default back handling ends up in `finish()`, and a back arrow in a shared base screen very probably does as well. Overriding `finish()` therefore catches both with a single check and needs nothing new from the title bar.

The price of that choice is that the two deliberate exits pass through the same method. After a save the fields still differ from the opening snapshot, so an unguarded check would ask about changes that have just been stored. After a delete it would offer to save a row that no longer exists. I give these paths a small helper, `closeEditor`, which sets `leaveConfirmed` and then calls `finish()`. The discard answer uses it too.

The order inside `finish()` matters for the delete path. The delete runs inside `launchIO`, so its closing call is probably made off the main thread. With `leaveConfirmed` tested first, the condition short-circuits and neither the views nor a dialog are touched from there. The screen still closes only once `dao.delete` has returned, just as it does now.

Take a stored note titled "a" that the user retitles to "ab" before pressing back. Today `finish()` runs directly and the stored title remains "a", with "ab" gone. With the check in place, `openedTitle` is "a", the field reads "ab", the comparison reports a difference and the question appears. Saving from it updates the row with the title "ab" and closes; discarding closes and leaves "a" in the store; cancelling returns to the editor with "ab" still in the field.

Now take a new note where nothing is typed. `openedTitle` is the empty string, the title field still gives the empty string, and the HTML equals its own earlier reading. There is no difference, so `finish()` goes straight to the superclass and the screen closes as it does today. Typing a title "x" and removing it again gives the same result, because only the values at the moment of leaving count.

Saving from the question must behave exactly like saving from the title bar, so the body of the handler moves into `saveNote` and both call it. The blank check, the toast "请输入标题", the identical creation and update times for a new row, and the `copy` that preserves the remaining fields of an old one all stay as they are. If a user has written content but no title and picks save, the toast appears and the editor stays open, which is right: nothing has been stored yet and the text is still there.

There is a moment before the fields are prepared when `finish()` could in principle be called, for example by base-class code during creation. Comparing then would read views that may not be ready. `openedTitle` is null until the snapshot is taken, and I treat null as "nothing to lose", so such an early finish goes through untouched.

The dialog needs a little care with its lifetime. A second call to `finish()` while the question is open should not stack another one on top, so the dialog is kept in a field and a showing one is left alone. A rotation, or a save that completes while the question is up, destroys the activity beneath the dialog, so `onDestroy` dismisses it to avoid leaking its window. After a rotation the question is simply gone and the next attempt to leave raises it again.

Rotation also touches the snapshot, because the replacing instance fills its fields from the stored note and records that state. The platform restores view state after creation, so a title the user had typed probably comes back after the snapshot and still counts as a change, which is what we want. Whether the rich editor restores its content in the same way has to be checked on a device. The snapshot itself does not make that case any worse.

One more thing to check is stored notes that contain images. If the editor finishes loading them after `fromHtml` has returned and its markup changes as a result, an untouched note could raise the question. That would be a superfluous prompt and no lost data, so I accept it as the safer side to err on. For the dialog I use the platform's own `AlertDialog`, which brings in no new dependency, with Chinese texts written inline like the existing toast messages.

Both ways in keep working: the list screens open the editor through `start` for an existing note and through a plain launch for a new one, and neither signature changes. Tests should pin down that an untouched editor finishes at once, that a changed title keeps the activity from finishing and shows the dialog, that discarding finishes without writing, that saving from the dialog stores the new title, that saving with a blank title keeps the screen open, and that the title bar save and the delete button finish without any question.

@@ -3,13 +3,15 @@
  * initView wires everything up: image insertion after a media permission check, a delete button
  * that exists only when editing, a press-and-hold voice popup whose recognized text goes into the
  * rich editor, pre-filling the fields from the note, and saving from the title bar. Saving adds a
- * new row when note is null and otherwise updates a copy of it, then closes the screen. An
+ * new row when note is null and otherwise updates a copy of it, then closes the screen. Leaving in
+ * any other way with unsaved changes first asks whether to save, discard or stay. An
  * information-flow ad is loaded on each resume and destroyed with the activity, together with the
  * speech recognizer.
  */
 package com.lansadex.module_note
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.speech.SpeechRecognizer
@@ -59,6 +61,23 @@
      */
     private val dao by lazy { NoteDB.instance.dao }
 
+    /**
+     * Title and HTML as the editor gave them once initView had filled the fields. The title is
+     * null until then.
+     */
+    private var openedTitle: String? = null
+    private var openedHtml: String? = null
+
+    /**
+     * Set when the screen may close without asking: after saving, deleting or discarding.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The question about unsaved changes, kept so that it is shown once and closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         setTopView(binding.titleBar)
@@ -85,11 +104,11 @@
             if (note == null) hide()
             setOnClickListener {
                 note?.let {
-                    // finish runs after delete returns in the same block, so the screen closes
-                    // only once the row is removed.
+                    // closeEditor runs after delete returns in the same block, so the screen
+                    // closes only once the row is removed.
                     launchIO {
                         dao.delete(it)
-                        activity.finish()
+                        closeEditor()
                     }
                 }
             }
@@ -148,39 +167,49 @@
             binding.etContent.fromHtml(it.html)
         }
 
-        binding.titleBar.setRightClick {
-            val title = binding.etTitle.text.toString()
-            // A title of only spaces counts as blank; empty content is allowed.
-            if (title.isBlank()) {
-                showToast("请输入标题")
-                return@setRightClick
-            }
-            lifecycleScope.launch {
-                val now = System.currentTimeMillis()
-                // A new note gets the same time for createTime and updateTime; an edit uses copy,
-                // so createTime and every other unnamed field keep their old values.
-                note.let { old ->
-                    if (old == null) {
-                        dao.add(
-                            Note(
-                                createTime = now,
-                                updateTime = now,
-                                title = title,
-                                html = binding.etContent.html
-                            )
+        // Read back from the editor rather than from the note, because the editor may write the
+        // same content as different HTML.
+        openedTitle = binding.etTitle.text.toString()
+        openedHtml = binding.etContent.html
+
+        binding.titleBar.setRightClick { saveNote() }
+    }
+
+    /**
+     * Stores the current fields and closes the screen. Without a title it only asks for one.
+     */
+    private fun saveNote() {
+        val title = binding.etTitle.text.toString()
+        // A title of only spaces counts as blank; empty content is allowed.
+        if (title.isBlank()) {
+            showToast("请输入标题")
+            return
+        }
+        lifecycleScope.launch {
+            val now = System.currentTimeMillis()
+            // A new note gets the same time for createTime and updateTime; an edit uses copy,
+            // so createTime and every other unnamed field keep their old values.
+            note.let { old ->
+                if (old == null) {
+                    dao.add(
+                        Note(
+                            createTime = now,
+                            updateTime = now,
+                            title = title,
+                            html = binding.etContent.html
                         )
-                    } else {
-                        dao.update(
-                            old.copy(
-                                updateTime = now,
-                                title = title,
-                                html = binding.etContent.html
-                            )
+                    )
+                } else {
+                    dao.update(
+                        old.copy(
+                            updateTime = now,
+                            title = title,
+                            html = binding.etContent.html
                         )
-                    }
-                }
-                activity.finish()
-            }
+                    )
+                }
+            }
+            closeEditor()
         }
     }
 
@@ -188,6 +217,36 @@
         super.onResume()
         // Called on every resume, so the ad is reloaded each time the screen returns to the front.
         loadInformationFlowAd(binding.ad)
+    }
+
+    /**
+     * Every way out ends here, so this is where unsaved changes are caught.
+     */
+    override fun finish() {
+        // leaveConfirmed comes first: after a delete this may run off the main thread, where the
+        // views must not be read.
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> closeEditor() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        leaveConfirmed = true
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been typed before initView has filled the fields.
+        val title = openedTitle ?: return false
+        return binding.etTitle.text.toString() != title || binding.etContent.html != openedHtml
     }
 
     override fun onDestroy() {
@@ -198,6 +257,7 @@
         // Any running recognition is cancelled before the recognizer is destroyed.
         speechRecognizer.cancel()
         speechRecognizer.destroy()
+        leaveDialog?.dismiss()
         destroyInformationFlowAd()
     }
 }
